When no weight is recorded, the weight picker always opens on 60 for type 1 or 132 for other types. Screens should be able to choose their own starting weight, in either unit, so users scroll less. Screens that choose nothing must keep today's starting values.

In setData a weight of 0 means "nothing recorded", and that branch starts from hard-coded wheel positions: 82, which is 132, for other types, and 38, which is 60, for type 1. The caller has no influence on this. A screen that knows a better starting point can only pass it as if it were the real weight, which means every screen has to repeat the zero check and the unit conversion itself.

I want the view to remember an optional starting weight together with the unit it was given in. Just before the positioning code, setData replaces a weight of 0 with that starting weight, converted when the requested type differs from the stored one. I prefer this to making the two wheel positions configurable, because positions depend on each list's base and cannot express tenths. An extra parameter on setData would also work, but WeightLogDialog already calls the three-argument form, and a separate setter leaves that call alone. For the conversion I use UnitsUtils.changeKgLb with the target type first, the order the unit wheel listener uses, and skip it when the types match.

With nothing configured, the stored value is 0, the substitution does not happen, and setData(1, name, 0) still lands on 60. With 70.5 in type 1 configured, the same call gives 60 today and goes on with 70.5 afterwards, so it no longer enters the zero branch and is positioned like any passed weight. Requesting type 2 gives 132 today; afterwards it starts from the converted figure, probably about 155 if the helper converts kilograms to pounds as its name suggests.

A recorded weight must always win, so the substitution is tied to weight being exactly 0. A starting weight of 0 or less means "use the built-in default", which also gives a way to undo the setting. The setter does not move the wheels, so it has to be called before setData, and its comment should say so. A starting weight outside the list is treated as any other out-of-range weight is. Tests should pin down the unset case for both types, a matching unit, a converted unit, and a non-zero weight with a starting weight configured.

@@ -48,6 +48,11 @@
      * maps to type p + 1.
      */
     private int unitType = 1;
+    /**
+     * Starting weight used when setData gets no weight, in defaultWeightType. 0 means not set.
+     */
+    private float defaultWeight = 0f;
+    private int defaultWeightType = 1;
 
     public WeightPickerView(Context context) {
         this(context, null);
@@ -162,10 +167,14 @@
         }
 
         wheelInt.setData(intList);
+        if (weight == 0 && defaultWeight > 0) {
+            weight = type == defaultWeightType ? defaultWeight
+                    : UnitsUtils.changeKgLb(type, defaultWeightType, defaultWeight);
+        }
         //重新设置位置
         try {
             if (weight == 0) {
-                // With no weight, the default position is 82 (value 132) for other types, or 38
+                // With no weight or default set, the position is 82 (value 132) for other types, or 38
                 // (value 60) for type 1, with tenths at 0.
                 int initInt = 82;
                 if (type == 1) {
@@ -220,6 +229,15 @@
         void getWeight(float weight, int type);
     }
 
+    /**
+     * Sets the weight shown when setData is called with 0. Call it before setData. A value of 0 or
+     * less restores the built-in default.
+     */
+    public void setDefaultWeight(float weight, int type) {
+        this.defaultWeight = weight;
+        this.defaultWeightType = type;
+    }
+
     public void setUnitList(List<String> strings, int selectedItem) {
         unitList.clear();
         unitList.addAll(strings);
